The level tests check the pass record only after a level's game has been started. An app that wrote the record as soon as a level was unlocked, by the arrival button or by a beacon, would still pass them. Players could then reach a level, walk away without playing, and find it open for good.

Please make the tests cover the difference between unlocking and starting. Neither way of unlocking may touch the record. A level that was unlocked but never started must be locked when opened again, and starting its game must open it permanently.

Both tests look at the pass record too late to tell who wrote it. In the first one, the arrival button is clicked, the entry becomes VISIBLE, the entry is clicked, and only after that is the record compared. In the second one, a beacon with minor 1 makes the entry VISIBLE, the entry is clicked, and again the comparison with "1" comes afterwards. Unlocking and starting always happen one after the other, and nothing is read between them.

The gap is easiest to see with a wrong app. Suppose the map wrote the record on arrival instead of on the start of the game. For level 2, the record would already be "2" when the entry becomes VISIBLE, it would still be "2" after the entry click, and the present tests would accept it. If the value is taken before the arrival click and compared right after it, the old value meets "2" and the check fails at the step that is wrong.

The beacon path has the same hole for level 1. If hearing minor 1 wrote "1", the two entry clicks would leave "1" and the closing `assertEquals("1", passRecord())` would hold. The two ways of unlocking probably reach the app through different code, one being a click and the other a ranging callback. For that reason I want the comparison in both tests, not only in one of them.

I compare with the record as it was just before the unlock and not with a fixed literal. What matters here is that unlocking changes nothing, and a before-and-after comparison says exactly that. It also does not depend on how a fresh record happens to be represented. In the beacon test I read the value right before `hear(beacon(100, 1))`, so the comparison covers that beacon alone.

The record is only half of the matter, because what a player notices is the lock. The second test already shows that a started level 1 reopens with its entry VISIBLE while level 3 stays INVISIBLE. It never reopens a level that was unlocked and then left. This needs a scenario of its own, since both existing tests go on to start the game on the same map they unlocked.

The new test opens level 2, arrives, and sees the entry VISIBLE with the record unchanged. It then opens level 2 again without having started anything, and expects the entry to be INVISIBLE. Next it arrives on the second map, starts the game, and expects "2" in the record. A third map of level 2 must then open with its entry VISIBLE, while level 3 must still be INVISIBLE. This order puts both halves of the rule side by side: the same level goes from locked to open, and the game start is the only step that makes the difference last.

I use level 2 and the arrival button for this on purpose. The first test already starts that level through the arrival button and expects "2" as its record, so the new test relies on no untested level or value. A beacon would be a weaker choice for the reopening case. Ranging may still be running for the first map, and a late callback could unlock the second one for reasons that have nothing to do with the record.

Arriving takes two steps: the clock has to run past the moment the arrival button is shown, and then the button is clicked. The first test does this inline with `advance(10_000)`, and the new test needs it twice more. I move the steps into a small helper, `arrive`, and the explanation of the wait moves with them. The first test keeps the same 10,000 ms and the same click, and it keeps its assertion that the entry is VISIBLE afterwards.

After the start in the new test I also read the started intent and check that its `levelstip` item has `index_sort` 2. This confirms that the second map leads to the game of the level that was opened. It also takes the intent with `nextStarted()` before further maps are opened, in the same way as the first test does. I do not repeat the check of the activity class, because the first test already makes it for level 2.

The header comment has to follow, because it says that both tests read the pass record, and there are now three. It should also state the rule they share, namely that unlocking does not write the record. Every existing assertion stays, including the final "2" and "1" comparisons. The one assumption I still have to check against the app is that a new map keeps no unlocked state from an earlier map of the same level. If it does keep such state, the new test fails at its first INVISIBLE check, which is exactly the fault it is meant to reveal.

@@ -4,7 +4,10 @@
  * starts. The first test dismisses the guide, checks the page's texts and the scaled beacon spot,
  * unlocks the level with the arrival button and checks the started game. The second test unlocks
  * the level with ranged beacons. It also shows that a level once started is recorded and opens
- * unlocked from then on. Both tests read the pass record from the default shared preferences.
+ * unlocked from then on. The third test leaves an unlocked level without starting its game: the
+ * level is locked when it is opened again, and only starting the game opens it for good. All
+ * tests read the pass record from the default shared preferences and check that unlocking a level
+ * does not write it.
  */
 package com.quadenor.museum.level
 
@@ -37,6 +40,15 @@
      */
     private fun entry(map: LevelMapActivity) = map.findViewById<View>(R.id.btn_entry).visibility
 
+    /**
+     * Unlocks the level with the arrival button. The button is only shown some time after opening,
+     * so the clock is run forward past that point first.
+     */
+    private fun arrive(map: LevelMapActivity) {
+        advance(10_000)
+        map.findViewById<View>(R.id.arrival).performClick()
+    }
+
     @Test
     fun levelPageOpensItsGameAfterArrival() {
         val levels = openLevels()
@@ -61,11 +73,11 @@
         assertEquals(image.y + 420 * image.height / 600, spot.y)
 
         assertEquals(View.INVISIBLE, entry(map))
-        // The arrival button is only shown some time after opening, so the clock is run forward
-        // past that point first.
-        advance(10_000)
-        map.findViewById<View>(R.id.arrival).performClick()
+        val before = passRecord()
+        arrive(map)
         assertEquals(View.VISIBLE, entry(map))
+        // Arriving only unlocks the level; the record is left for the start of the game.
+        assertEquals(before, passRecord())
         map.findViewById<View>(R.id.btn_entry).performClick()
         val game = nextStarted()!!
         // Level 2's game is the puzzle. It carries its LevelsItem under "levelstip", and starting
@@ -96,8 +108,11 @@
         advance(0)
         assertEquals(View.INVISIBLE, entry(map))
         // Minor 1 unlocks level 1; the unlock arrives asynchronously, hence the wait.
+        val before = passRecord()
         hear(beacon(100, 1))
         waitUntil { entry(map) == View.VISIBLE }
+        // Like the arrival button, the beacon unlocks the level without recording it.
+        assertEquals(before, passRecord())
 
         // A started level is recorded once and opens at once from then on.
         map.findViewById<View>(R.id.btn_entry).performClick()
@@ -108,4 +123,33 @@
         assertEquals(View.VISIBLE, entry(openMap(1, levels)))
         assertEquals(View.INVISIBLE, entry(openMap(3, levels)))
     }
+
+    @Test
+    fun levelUnlockedButNotStartedIsLockedAgain() {
+        val levels = openLevels()
+        val before = passRecord()
+        val first = openMap(2, levels)
+        arrive(first)
+        assertEquals(View.VISIBLE, entry(first))
+        assertEquals(before, passRecord())
+
+        // The game was never started from the first map, so a new map of level 2 begins locked.
+        val second = openMap(2, levels)
+        assertEquals(View.INVISIBLE, entry(second))
+
+        // Arriving works on the new map as it did on the first one, and still records nothing.
+        arrive(second)
+        assertEquals(View.VISIBLE, entry(second))
+        assertEquals(before, passRecord())
+
+        // Starting the game is what writes the record.
+        second.findViewById<View>(R.id.btn_entry).performClick()
+        val game = nextStarted()!!
+        assertEquals(2, game.getParcelableExtra<LevelsItem>("levelstip")!!.index_sort)
+        assertEquals("2", passRecord())
+
+        // From here on level 2 opens unlocked, while level 3 is still locked.
+        assertEquals(View.VISIBLE, entry(openMap(2, levels)))
+        assertEquals(View.INVISIBLE, entry(openMap(3, levels)))
+    }
 }
